The selfie test only covers the happy path, where the camera writes a photo and answers OK. Nothing checks what happens when the user backs out of the camera. In that case the output URI handed to the camera points at nothing, and a preview must not be opened for it. The share step is also only loosely checked: the test unwraps the send intent but never confirms that the outer intent is really a chooser. Add a case for the cancelled capture and tighten the share check, without weakening the existing assertions.

The single test drives the whole flow. It opens `SelfieActivity` with only the module name extra and taps the capture button. It takes the capture intent from `getNextStartedActivityForResult` and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then plays the camera: it writes a 4×4 JPEG to the `EXTRA_OUTPUT` URI and answers `RESULT_OK` with null data. After that it checks that the next started activity carries that same URI, that the preview shows a drawable, that sharing sends the URI, and that back finishes the preview.

What is missing is the other answer a camera commonly gives. When the user cancels, the camera returns `RESULT_CANCELED` and writes nothing. The URI chosen before capture then names an empty or absent file. If the activity started the preview anyway, the preview would try to decode nothing, and sharing would send an empty stream. Today no test pins that down, so a later change to the result handling could quietly start forwarding cancelled captures.

I want a second test that opens the selfie screen the same way and taps capture. It answers `RESULT_CANCELED` with null data and asserts that `shadowOf(selfie).getNextStartedActivity()` returns null. The ordering matters. In the existing test, `getNextStartedActivityForResult` already consumes the capture intent, because the very next `getNextStartedActivity` call yields the preview intent and not the capture. So in the new test, the only thing a following `getNextStartedActivity` can return is something started in reaction to the cancelled result. Before any fix, if the activity forwarded cancelled captures, that call would return an intent whose data is the output URI. The expected outcome is null. For the OK path, nothing changes: the preview's data still equals `photo`.

Both tests need the same opening steps: build the intent with `MeetingActivity.INTENT_KEY_MODULE_NAME` set to "photosharing", set up the activity, tap `R.id.selfieCaptureButton`, and read the capture intent. I move those into two small private helpers, `openSelfie` and `tapCapture`. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, so the first test loses no check, and the comment about no component or meeting being set up moves with the code it describes. I considered keeping the setup inline and copying it. Duplicating six lines would make the two tests drift apart the first time the launch intent gains another extra. The cancel test also asserts that the capture intent carries an `EXTRA_OUTPUT` URI. Without one, the happy path could not work at all, and a cancelled capture would have nothing to leave behind.

The second gap is in the share step. The comment says the tap starts an intent that wraps the `ACTION_SEND` intent in `EXTRA_INTENT`. That is the shape `Intent.createChooser` produces, and the activity probably builds it that way. The test currently reaches straight into `EXTRA_INTENT` without looking at the outer intent. If someone replaced the chooser with some other wrapper that happened to carry the same extra, the test would still pass. I keep the outer intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the send intent from it. The existing `ACTION_SEND` and `EXTRA_STREAM` assertions stay as they are, and the comment now says it is a chooser intent.

The new test needs `assertNull`, so that static import joins the others. Everything else it calls, `shadowOf`, `receiveResult` and `MediaStore.EXTRA_OUTPUT`, is already used in the file the same way, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The runner and graphics mode annotations sit on the class, so the new test runs under the same `MikaTestRunner` and native graphics. It does not need native graphics, but it costs nothing.

I am deliberately not asserting anything beyond "no preview was started" in the cancel case. Whether the selfie screen should stay open, show a message, or finish itself is a product decision that the current lines do not reveal. Pinning one of those now would encode a guess. The absence of a preview is the part that follows from the flow itself, since the preview exists only to show a photo that was actually taken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,8 @@
 
     @Test
     public void photoTakenWithTheCameraIsPreviewedAndShared() throws Exception {
-        // No component or meeting is set up; only the module name extra is given.
-        Intent open = new Intent().putExtra(MeetingActivity.INTENT_KEY_MODULE_NAME, "photosharing");
-        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class, open).setup().get();
-        selfie.findViewById(R.id.selfieCaptureButton).performClick();
-        Intent capture = shadowOf(selfie).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        SelfieActivity selfie = openSelfie();
+        Intent capture = tapCapture(selfie);
 
         // the camera app writes the photo where it is asked to and answers OK
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -57,13 +54,40 @@
         SelfiePreviewActivity previewActivity = Robolectric.buildActivity(SelfiePreviewActivity.class, preview).setup().get();
         assertNotNull(((ImageView) previewActivity.findViewById(R.id.selfiePreviewImage)).getDrawable());
         previewActivity.findViewById(R.id.selfieShareButton).performClick();
-        // The share tap starts an intent that wraps the ACTION_SEND intent in EXTRA_INTENT; the
-        // inner intent streams the same photo URI.
-        Intent send = shadowOf(previewActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share tap starts a chooser intent that wraps the ACTION_SEND intent in EXTRA_INTENT;
+        // the inner intent streams the same photo URI.
+        Intent chooser = shadowOf(previewActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         previewActivity.findViewById(R.id.selfieBackButton).performClick();
         assertTrue(previewActivity.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureOpensNoPreview() {
+        SelfieActivity selfie = openSelfie();
+        Intent capture = tapCapture(selfie);
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // The user backs out of the camera: nothing is written to the output URI, so there is no
+        // photo to preview or share.
+        shadowOf(selfie).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selfie).getNextStartedActivity());
+    }
+
+    private static SelfieActivity openSelfie() {
+        // No component or meeting is set up; only the module name extra is given.
+        Intent open = new Intent().putExtra(MeetingActivity.INTENT_KEY_MODULE_NAME, "photosharing");
+        return Robolectric.buildActivity(SelfieActivity.class, open).setup().get();
+    }
+
+    private static Intent tapCapture(SelfieActivity selfie) {
+        selfie.findViewById(R.id.selfieCaptureButton).performClick();
+        Intent capture = shadowOf(selfie).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
